SdkCallbacks throws away everything the SDK tells it. The lock reason passed to a, the date passed to h, and the value and items passed to l are never read, so an app that installs this class cannot learn any of them. Let whoever creates the object optionally receive those arguments, together with the Context, as each callback arrives, and take only the ones they care about. The arguments of l must arrive even when that call ends in its ArithmeticException. Creating the object without arguments must keep working, with the same counters and exceptions as today.

The three callbacks a, h and l are the ones that carry something besides a Context: a gets lockReason, h gets a Date, and l gets a String and a list of f_2. None of them reads what it is given. Each takes a counter, adds a constant, and stores the sum modulo 128. The header comment says as much: the callbacks are implemented without using their Context or other arguments.

That leaves an application with a gap it cannot close with this class alone. The class is final, so nobody can subclass it to look at the arguments, and it has no state of its own beyond two private static counters. Somebody who wants to know the lock reason has to write another implementation of x, and must then forward every callback to this one to keep its counter behaviour. Adding an optional receiver is the smallest thing that makes the arguments reachable.

I want the receiver supplied at construction and held in a final instance field. The counters are static and shared by every instance, but a receiver belongs to whoever created the particular object. A static setter would let one creator silently replace another's receiver, and an instance setter would raise the question of what happens to callbacks that arrive before it is called. A constructor argument avoids both.

The class is created elsewhere in the program as new SdkCallbacks(), with its result returned directly. Today that relies on the implicit constructor, which disappears as soon as I declare one that takes an argument. So I declare the no-argument constructor explicitly and let it pass null on. An object made that way has no receiver, and the three callbacks skip the extra step entirely.

Another option is to accept a second x and forward every callback to it. It looks tidy, since the type already exists, but it asks the creator to implement the whole interface to learn one date. It would also forward callbacks that have nothing to say beyond a Context. The need is about arguments that get lost, so I keep to the three callbacks that have them.

For the receiver type I prefer an abstract nested class with empty methods over an interface. Someone interested only in the lock reason overrides onLockReason and nothing else. An interface could offer the same through default methods, but that depends on the Java level the Android build is set to, which I would have to check. Empty method bodies work at any level. The cost is that the receiver uses up its superclass, which is acceptable for something that will mostly be an anonymous class.

The order inside each callback matters most in l. After storing cursor it tests the parity of the sum, returns if it is odd, and otherwise divides by zero. If the receiver were told at the end of the method, it would miss the value and items on every even sum. So l tells the receiver before the parity test.

I could go further and tell the receiver before the counter is touched at all. I decide against it, because a receiver that throws would then leave the counter where it was, and later callbacks would compute different sums than they do now. With the counter stored first, a call to a, h or l always updates it in the same way, whatever the receiver does. I use this order in all three so there is one rule to remember.

Take a call to a with cursor at its initial 1. The expression with 0x25 is an addition of 37 written with exclusive or and a shifted and: 36 plus 2 gives 38, so sequence becomes 38. Today that is all that happens and lockReason is gone. With a receiver present, sequence still becomes 38, and onLockReason is then called with the same context and lockReason. Without one, the null check fails and the outcome is exactly today's.

Now take l. From sequence 0 the sum is 9, cursor becomes 9, and the method returns; the new version does the same, with one call to onItems in between. From sequence 39 the sum is 48, cursor becomes 48, and the method throws ArithmeticException. Today the value and items vanish with that exception. In the new version onItems has already been given them, and the same exception still follows.

What the receiver throws deserves a decision too. I let it pass through. Swallowing it would hide mistakes in the creator's own code, and these callbacks already let exceptions out on purpose. In l this means a throwing receiver pre-empts the ArithmeticException on an even sum, and turns a normal return into an exception on an odd one. That only concerns creators who opt in, and the comment on the nested class states it. A receiver that calls back into this object is harmless to the pending decision as well, because the parity test uses the local i and not the shared counter.

The arguments go over as they come, without copies and without null checks. The Date and the list are mutable, and the receiver gets the very objects the callback got. Copying the list would fail on a null one and would add a failure that does not exist today. I also keep no reference to any argument after the call, so a Context cannot be held alive by this class. The receiver runs on the thread that makes the callback; which thread that is remains the SDK's choice and is something an implementer probably has to check.

Several comments become false and need care. The header says no arguments are used, the line above the class says every callback only advances two counters, and the note inside l says value and items are ignored. I reword all three. The arithmetic facts in them stay correct, including the 9 that sequence 0 produces in l, so those stay in the text.

A test should build the object with a receiver that overrides all three methods and check that a, h and l each deliver the same instances they were passed, once per call. Since the counters are private and static, a test for the throwing branch of l has to set sequence to an odd number by reflection, then assert both that the items arrived and that ArithmeticException followed. A further case should use a receiver that overrides only onDate and see that a and l run without trouble. The last one should use the no-argument constructor and confirm that, for the same starting counters, the three callbacks leave the same values behind and throw in the same cases.

@@ -1,7 +1,10 @@
 /*
- * Implements the callbacks of x without using their Context or other arguments. Each one only
- * folds a constant into the static sequence or cursor counter, taking the sum modulo 128 to keep
- * it in 0..127. In b, e, f, i, j and l, the parity of that sum decides between returning and
+ * Implements the callbacks of x. Each one folds a constant into the static sequence or cursor
+ * counter, taking the sum modulo 128 to keep it in 0..127. a, h and l, the callbacks that take
+ * more than a Context, then hand their arguments to the ArgumentListener given at construction,
+ * if there is one. Apart from that, no callback uses its arguments.
+ *
+ * In b, e, f, i, j and l, the parity of that sum decides between returning and
  * throwing ArithmeticException or NullPointerException. Whether one of these callbacks returns
  * therefore depends on the counter values left by earlier calls.
  */
@@ -16,19 +19,38 @@
 import java.util.Date;
 import java.util.List;
 
-// Every callback only advances two rolling counters; on some parities it deliberately throws.
+// Every callback advances one of two rolling counters; on some parities it deliberately throws.
+// The counters are shared by all instances, while the listener belongs to a single one.
 public final class SdkCallbacks
         implements x {
     private static int sequence = 0;
 
     private static int cursor = 1;
 
+    // Told about the arguments of a, h and l; null when nobody asked for them.
+    private final ArgumentListener listener;
+
+    // Creates callbacks that drop their arguments.
+    public SdkCallbacks() {
+        this(null);
+    }
+
+    // Creates callbacks that hand the arguments of a, h and l to the given listener. A null
+    // listener is the same as using the constructor without arguments.
+    public SdkCallbacks(ArgumentListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     @Deprecated
     public final void a(Context context, u lockReason) {
         int k = cursor;
         int i = (k ^ 0x25) + ((k & 0x25) << 1);
         sequence = i % 128;
+        // The counter is stored first, so it advances even if the listener throws.
+        if (listener != null) {
+            listener.onLockReason(context, lockReason);
+        }
         int parity = i % 2;
     }
 
@@ -99,6 +121,10 @@
     public final void h(Context context, Date date) {
         int i = cursor + 72 - 1;
         sequence = i % 128;
+        // As in a, the counter is stored before the listener runs.
+        if (listener != null) {
+            listener.onDate(context, date);
+        }
         int parity = i % 2;
     }
 
@@ -135,8 +161,13 @@
     public final void l(Context context, String value, List<f_2> items) {
         int i = sequence + 9;
         cursor = i % 128;
-        // From sequence 0 the sum is 9, which is odd, so value and items are ignored and it
-        // returns; an even sum throws ArithmeticException.
+        // The listener is told before the parity test, so that value and items are not lost when
+        // the sum is even.
+        if (listener != null) {
+            listener.onItems(context, value, items);
+        }
+        // From sequence 0 the sum is 9, which is odd, so this returns; an even sum throws
+        // ArithmeticException.
         if (i % 2 != 0) {
             return;
         }
@@ -154,4 +185,24 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Receives the arguments of a, h and l. Every method does nothing by default, so a subclass
+    // only overrides the ones it needs.
+    //
+    // The methods run on the thread that makes the callback. The arguments are the same objects
+    // the callback was given, neither copied nor checked for null. Anything a method throws
+    // passes through to the caller of the callback.
+    public abstract static class ArgumentListener {
+        // Called by a.
+        public void onLockReason(Context context, u lockReason) {
+        }
+
+        // Called by h.
+        public void onDate(Context context, Date date) {
+        }
+
+        // Called by l, also when l goes on to throw its ArithmeticException.
+        public void onItems(Context context, String value, List<f_2> items) {
+        }
+    }
 }
